Marking a book as finished always goes through a confirmation dialog, and nothing can turn that off. That is right for the normal multi-select flow. But any place that has already confirmed the choice, or that wants a one-tap action, would make the user confirm twice. We want a way to create this action so that it marks the selected book as finished straight away, without a dialog. The existing no-argument form must keep asking for confirmation exactly as it does now. A failure to start the activity should still only be logged, whichever way the action runs.

Today executeAction always does the same thing. It takes the first selected item as a BookInfo and builds a dialog with TextBodyDialogHelper.createMarkAsReadDialog. It registers that dialog with DialogManager.addDialog and shows it. Only the confirm runner sends the mark-as-closed intent, built by IntentContract.createMarkAsClosedIntent from bookInfo.volumeID. It wraps the startActivity call in a try that logs any exception through getLogTag() and a finally that removes and dismisses the dialog. So confirming is hard-wired: the class has no state and no constructor, and there is no path to the intent that avoids the dialog.

The action is created once as a shared instance with the no-argument constructor in MultiSelectAction. The cleanest way to add the option is a constructor flag stored in a final field. The no-argument constructor delegates with true, so that shared instance keeps asking for confirmation. A second public constructor takes a boolean, so a caller that wants the direct behaviour creates its own instance. I prefer this to a mutable setter or a static switch. The shared instance is static, so flipping a setting on it would change the behaviour for every other user of the multi-select bar. A per-instance final field avoids that entirely.

Sending the intent is now needed in two places: directly when no confirmation is wanted, and from the confirm runner. So I move the startActivity call and its catch into a private helper, sendMarkAsClosedIntent(launcher, bookInfo). It keeps the same log message and the same rule that an exception is logged and not rethrown. Inside the helper the tag comes from getLogTag() directly, because the method now lives on the outer class rather than in the anonymous runner. The confirm runner then calls the helper inside a try/finally. The finally still removes and dismisses the dialog, so its comment about cleanup even when starting the activity fails stays true: the helper logs that failure, and the dialog is dismissed afterwards.

In executeAction, the branch comes right after bookInfo is read. When mConfirmBeforeMarking is false it calls the helper and returns before any dialog is created. That ordering matters. If the dialog were built and then skipped, it would still need DialogManager bookkeeping. Returning early means nothing is added to DialogManager and nothing needs removing, and I note that in a short comment. The comment that explains why bookInfo is final still holds, because the confirm runner still reads it later.

Two examples. Under the present lines, executeAction on a selected, closable book shows the dialog. Only pressing confirm calls launcher.startActivity with the intent for that book's volumeID, and then the dialog is dismissed. Under the new lines the no-argument instance does exactly the same. An instance built with false calls launcher.startActivity with that same intent immediately, and DialogManager.addDialog is never called. Second example: startActivity throws. Today the warning "Failed to launch activity for marking content as complete: " plus the exception message is logged and the dialog is dismissed. With the new lines both paths log the identical warning, and the dialog path still dismisses. The direct path has nothing to dismiss.

isEnabledForItem stays as it is. The direct mode is still only offered for a book that is not a stack and whose bookData reports it can be closed, presumably checked by the base class before executeAction runs. No caller changes are needed: the shared instance keeps compiling against the no-argument constructor, which an explicit constructor would otherwise hide. So I must declare it explicitly, and it delegates to the boolean one.

A test should pin down four things. The no-argument instance creates and registers a dialog and does not start an activity until the confirm runner runs. The instance built with false starts exactly one activity, for the selected book's volumeID, and registers no dialog. A throwing startActivity is swallowed and logged in both modes. The confirm and cancel runners both still end with the dialog removed and dismissed.

@@ -22,6 +22,26 @@
  * Action to mark a book as finished.
  */
 public class ActionMarkAsFinished extends SingleItemAction {
+    // Whether the user is asked to confirm before the book is marked as finished.
+    private final boolean mConfirmBeforeMarking;
+
+    /**
+     * Creates the action that asks the user to confirm before marking the book as finished.
+     */
+    public ActionMarkAsFinished() {
+        this(true);
+    }
+
+    /**
+     * Creates the action.
+     *
+     * @param confirmBeforeMarking true to show a confirmation dialog first, false to mark the book
+     *            as finished right away.
+     */
+    public ActionMarkAsFinished(boolean confirmBeforeMarking) {
+        mConfirmBeforeMarking = confirmBeforeMarking;
+    }
+
     @Override
     protected boolean isEnabledForItem(MultiSelectable info) {
         if (isBookButNotStack(info)) {
@@ -38,13 +58,16 @@
         // Final so the confirm runner can read the volume ID later, after executeAction has
         // returned.
         final BookInfo bookInfo = (BookInfo) multiSelectManager.getFirstItemInfo();
+        if (!mConfirmBeforeMarking) {
+            // No dialog is created on this path, so there is nothing to register or dismiss.
+            sendMarkAsClosedIntent(launcher, bookInfo);
+            return;
+        }
         Dialog dialog = TextBodyDialogHelper.createMarkAsReadDialog(launcher, new DialogHelper.PostDialogRunner() {
             @Override
             public void run() {
                 try {
-                    launcher.startActivity(IntentContract.createMarkAsClosedIntent(bookInfo.volumeID));
-                } catch (Exception e) {
-                    Log.w(ActionMarkAsFinished.this.getLogTag(), "Failed to launch activity for marking content as complete: " + e.getMessage());
+                    sendMarkAsClosedIntent(launcher, bookInfo);
                 } finally {
                     // In finally, so the dialog is removed and dismissed even when starting the
                     // activity fails.
@@ -63,4 +86,16 @@
         DialogManager.addDialog(dialog);
         dialog.show();
     }
+
+    /**
+     * Sends the intent that marks the given book as closed. A failure to start the activity is
+     * logged rather than thrown, so it never escapes to the caller.
+     */
+    private void sendMarkAsClosedIntent(Launcher launcher, BookInfo bookInfo) {
+        try {
+            launcher.startActivity(IntentContract.createMarkAsClosedIntent(bookInfo.volumeID));
+        } catch (Exception e) {
+            Log.w(getLogTag(), "Failed to launch activity for marking content as complete: " + e.getMessage());
+        }
+    }
 }
